The module-home tests check only one side of several behaviours. The header is shown cutting a 16-character shop name, but nothing shows that a name of 15 characters or fewer is left whole. A zero message count is never checked. The dashboard is exercised only with an expired subscription, never with a current one. The expiry dialog is checked on a single tile. Nothing covers leaving the shop picker without choosing a shop, or tapping scan before camera permission is granted. I want these counterparts covered so that a regression on the quieter path is caught as well.

The dashboard test pins the header's shortening rule with a single example. A 16-character name comes back as its first 15 characters followed by "...". That shows the cut happens, but it says nothing about where it starts. If the header ever cut at 15 characters instead of above 15, or added the dots to every name, that assertion would still pass, because 16 characters is over either limit. The natural counterpart is a name of exactly 15 characters, the longest that should appear unchanged. I take the 16-character name and drop its last character, 店. That leaves 东城汽车维修服务有限公司第一分, fifteen characters. Today the test suite makes no claim about it. After the change, a new test stores it as shop_name before start() and expects the header to show exactly that text, with no dots.

In the same test I also store a short name, 东城, and start a second host, expecting it back unchanged. The second start reuses start(), which simply reassigns host, so I need no new helper. Two examples, one at the limit and one well under it, pin the rule from below just as the existing 16-character case pins it from above.

The badge gets the same treatment. The dashboard test feeds a message of 3 and expects the count to be visible and to read "3". The shared setup probably answers queryRealMoneyByShopId with a message of 0, and no test says what the badge does then. I do not want to guess whether the fragment uses GONE or INVISIBLE, so I assert only that the badge is not VISIBLE. That is the behaviour a user would notice, and it needs assertNotEquals. It comes from org.junit.Assert, the class the file already takes its asserts from, so one more static import is all it costs.

Tile visibility has the same one-sided shape. Under EXPIRED_DMS, the operate and training tiles stay and marketing, data, shopping and car model go. The constant's comment says it pairs with a dashboard that hides most tiles. The case where dmsTime is true is missing, and that is how a paying shop sees the home screen every day. I add a sibling constant, ok("{\"isDms\":true,\"dmsTime\":true}"), next to EXPIRED_DMS, and a test that starts with it and expects all six tiles to be VISIBLE. I considered reusing the tile test's approach of removing the availability answer altogether. That test's own comment says the flags then fail to arrive and nothing is hidden, which is a failure path and not a positive answer, so it would not prove that a current subscription shows everything.

In the tile test, the not-opened dialog is checked on all five subscription tiles in a loop, but the expired dialog is checked only on layoutManageOperate. If the marketing or car-model tile handled the expired answer differently, for instance by opening its screen anyway, nothing would notice. I turn the single expired check into the same five-tile loop, with the same ids in the same order as the not-opened loop, so the two halves read alike. The request count then needs updating. The existing assertion pins asked + 5 after the not-opened loop, and that assertion stays where it is. A second one after the expired loop expects asked + 10, because each of the five expired taps probably asks the server once more, exactly as the not-opened taps are shown to. The following assertNull on getNextStartedActivity still covers both loops, so the comment above it, about neither the refusals nor the expiry starting an activity, stays true.

I keep is_sign_app and mall_state as the not-opened part leaves them. The original single expired check ran under those same preferences, so the loop tests what the old line tested, only on every tile. Shown.dialog() is already called after one dialog has replaced another in that loop, so calling it again after each expired tap is used in the same way.

For switching shop, the existing test follows the accepted pick. The picker answers 200 and the host asks getIsDmsNew for s2. The cancelled pick is the other common outcome: the user opens the list and presses back. The host probably acts only on result code 200. If it acted on any result, it would ask getIsDmsNew with no shop, or worse, call loginTmp. The new test opens the picker and feeds back Activity.RESULT_CANCELED with a null intent. It then expects no getIsDmsNew request, no loginTmp request, and the header still showing the truncated 16-character name. The null intent matters as an edge case, because a careless handler would read extras from it and crash.

I end the cancelled-pick test by tapping layoutShopName again and checking that SelectStoreActivity opens once more with s1 still preselected. That shows the cancelled round trip did not leave the host in a half-switched state. It also makes sure click() resetting the double-click guard lets the second tap through. The cast of getSerializableExtra to ArrayList<ShopListObject> needs the same @SuppressWarnings("unchecked") the existing switch-shop test carries.

The scan test grants CAMERA before it starts, and its comment says that this is why the tap opens the capture screen directly. The implied other branch is never run. Without the permission, the host should ask for it rather than open CaptureActivity. In the new test I start the host without granting anything, tap scanImg and take the next started activity. I assert only that it is not the capture screen. That is written as either no intent at all or an intent for some other component, because the permission request itself may or may not surface as a started intent under Robolectric.

I do not want to pin which of those two it is. The test's purpose is that the camera screen is not opened without consent, and how the permission prompt is delivered is not its concern. Once the first tap is checked, the test grants CAMERA the same way the existing test does. It taps again and expects CaptureActivity with its zxingConfig extra. That shows a refusal is not remembered and that the permission is checked at tap time rather than once at start.

In each new test I kept to calls the file already uses the same way: answer, sent, start, click, view, prefs, Shown.dialog, shadowOf(host).receiveResult and getNextStartedActivity. The one extra is assertNotEquals, from the JUnit library the file already imports from. I do not stub loginTmp or the accepted switch. What the host does after a "1" from getIsDmsNew depends on a reply format that this file does not yet exercise, and inventing it here would test my guess rather than the app.

Take one example under the present suite. A shop called 东城 could come out as "东城..." and every test would still pass. Under the new test the header must read "东城". Take another: a cancelled pick that triggers a getIsDmsNew call with no shopID passes today. Now sent("/sys/getIsDmsNew") has to stay empty. In the same way, a marketing tile that ignored expiry would now fail the expired loop's dialog assertion.

No existing assertion is loosened or removed. The old single expired check becomes the first iteration of the loop, asked + 5 stays as it was, and the EXPIRED_DMS dashboard test is untouched. The new constant is private to the test class, so nothing elsewhere depends on its name.

@@ -42,6 +42,7 @@
 
 import static com.calrovex.dms.ChangeModuleActivityTest.REFUSED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
      * that hides most tiles and with the expired-module dialog.
      */
     private static final String EXPIRED_DMS = ok("{\"isDms\":true,\"dmsTime\":false}");
+    /** Availability reply with both isDms and dmsTime true: a current subscription that hides no tile. */
+    private static final String ACTIVE_DMS = ok("{\"isDms\":true,\"dmsTime\":true}");
     private ChangeModuleActivity host;
 
     @Before
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void shortShopNamesAreShownWholeAndAZeroBadgeIsHidden() {
+        // Fifteen characters is the longest name the header shows uncut: the stored name without
+        // its last character stays exactly as it is, with no "..." added.
+        prefs().edit().putString("shop_name", "东城汽车维修服务有限公司第一分").commit();
+        start();
+        assertEquals("东城汽车维修服务有限公司第一分", ((TextView) view(R.id.tvShopName)).getText().toString());
+        // queryRealMoneyByShopId answers a message of 0 here, so there is nothing to count.
+        assertNotEquals(View.VISIBLE, view(R.id.tvPartsMallInfoCount).getVisibility());
+
+        // A name well under the limit is shown unchanged too.
+        prefs().edit().putString("shop_name", "东城").commit();
+        start();
+        assertEquals("东城", ((TextView) view(R.id.tvShopName)).getText().toString());
+    }
+
+    @Test
     public void eachModuleTileRefusesWithoutASubscription() {
         answers.remove("/sys/checkIfItIsAvailable"); // the dashboard's flags fail to arrive, so no tile is hidden
         start();
@@ -147,9 +166,14 @@
             assertTrue(Shown.dialog().contains("您尚未开通该模块，如需开通，请联系您的销售经理"));
         }
         assertEquals(asked + 5, sent("/sys/checkIfItIsAvailable").size());
+        // Every subscription tile shows the expiry dialog, and each tap asks the server again.
         answer("/sys/checkIfItIsAvailable", EXPIRED_DMS);
-        click(R.id.layoutManageOperate);
-        assertTrue(Shown.dialog().contains("该模块已过期，如需开通，请联系您的销售经理"));
+        for (int id : new int[]{R.id.layoutManageOperate, R.id.layoutManageMarketing, R.id.layoutManageShopping,
+                R.id.layoutManageData, R.id.manageCarmodelLayout}) {
+            click(id);
+            assertTrue(Shown.dialog().contains("该模块已过期，如需开通，请联系您的销售经理"));
+        }
+        assertEquals(asked + 10, sent("/sys/checkIfItIsAvailable").size());
         // Neither the refusals nor the expiry starts any activity.
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -166,6 +190,17 @@
     }
 
     @Test
+    public void dashboardShowsEveryTileWhenDmsIsCurrent() {
+        // With ACTIVE_DMS none of the tiles that EXPIRED_DMS hides is hidden.
+        answer("/sys/checkIfItIsAvailable", ACTIVE_DMS);
+        start();
+        for (int id : new int[]{R.id.layoutManageOperate, R.id.layoutManageMarketing, R.id.layoutManageData,
+                R.id.layoutManageShopping, R.id.manageCarmodelLayout, R.id.layoutManageTrain}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void switchShopPicksAShopAndIsRefusedWithoutDms() {
         start();
@@ -203,6 +238,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingTheShopPickerKeepsTheCurrentShop() {
+        start();
+        click(R.id.layoutShopName);
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        // Coming back without result code 200 means no shop was chosen, so the host neither checks
+        // DMS for a new shop nor logs into one, even though the result carries no intent at all.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(sent("/sys/getIsDmsNew").isEmpty());
+        assertTrue(sent("/sys/loginTmp").isEmpty());
+        assertEquals("东城汽车维修服务有限公司第一分...", ((TextView) view(R.id.tvShopName)).getText().toString());
+
+        // The picker opens again afterwards, still with s1 preselected.
+        click(R.id.layoutShopName);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelectStoreActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("s1", ((ArrayList<ShopListObject>) again.getSerializableExtra("selectShop")).get(0).getValue());
+    }
+
+    @Test
     public void scanHandsTheCodeToScanLogin() {
         // Camera permission is granted up front, so tapping the scan icon starts the capture
         // screen directly.
@@ -224,4 +280,22 @@
         assertEquals(ScanLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("QR-9", login.getStringExtra("qrCode"));
     }
+
+    @Test
+    public void scanWithoutCameraPermissionOpensNoCaptureScreen() {
+        // Camera permission is not granted, so tapping the scan icon must not open the capture
+        // screen. Whether the permission request itself shows up as a started intent is left open.
+        start();
+        click(R.id.scanImg);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Once the permission is granted, the next tap opens the capture screen as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.scanImg);
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.hasExtra("zxingConfig"));
+    }
 }
